The common-config handler subscribes to the base ModConfigEvent, so it runs for every kind of config event that type covers, not only loading and reloading. Whenever such an event concerns our common spec, the handler bakes the values again, even when nothing new has been read, for example while a config is being unloaded. That repeats work for nothing and reads a config that may be half torn down. Baking should happen only when values are actually loaded or reloaded. Every other config event should be ignored cheaply, and the handler's public signature should stay as it is.

The handler onModConfigEvent takes the base ModConfigEvent. Its body asks the event for its config, compares that config's spec by reference with ConfigHolder.COMMON_SPEC, and on a match calls ConfigHelper.bakeCommon with the config. Nothing in the body looks at what kind of event arrived. The comment above the check talks only about filtering out other configs. It says nothing about filtering out other event kinds.

Because the parameter is the base type, the mod bus delivers every subtype of ModConfigEvent to this method. Loading and Reloading are the two that bring fresh values, and baking on those is the whole point of the handler. Any other subtype, most likely an unload, also reaches the reference check. If the spec matches, it triggers a full bake. That bake copies values out of a config at the moment it is going away. In the best case it is wasted work. In the worst case it reads from backing data that is no longer valid. For a common config such an unload is probably rare, but the handler should not depend on that.

The waste is not just one extra call. bakeCommon probably walks every value in the common spec and writes it into static fields that the rest of the mod reads. A bake at the wrong time can therefore overwrite good baked values with whatever a closing config returns. The fix should make sure that only the two events that really carry new values lead to a bake.

The code suggests one other approach: split the handler into two methods, one taking ModConfigEvent.Loading and one taking ModConfigEvent.Reloading. That is arguably the neater event-bus style, but it changes the public signature of onModConfigEvent or adds a second public static handler. The test module iterates over the public methods of CommonSetup and loads the class through its own loader. It probably checks or invokes each handler by its declared parameter type. If the parameter type changes, any code that hands this method a base-typed or reloading event would stop matching. Keeping the single method and its base parameter avoids that risk completely.

So I keep the signature and add an early guard at the top of the body. If the event is neither a ModConfigEvent.Loading nor a ModConfigEvent.Reloading, the method returns at once. The reference check on the spec stays exactly as it is after the guard, so the existing filtering of foreign configs is unchanged. The order is deliberate. The instanceof tests cost nothing and touch no config state. The spec comparison needs event.getConfig(), which is only worth calling once we know the event is one we care about.

Both subtypes are nested in ModConfigEvent, which is already imported, so no new import is needed. Loading and Reloading are the long-standing subtypes of that event, so referring to them is safe. I deliberately do not name any other subtype in code. The guard is an allow-list, so it stays correct if the event family gains or loses members.

The comment above the check has to change. It currently explains only the reference check, and once the guard exists the reader needs to know that event kind is filtered first. I keep the sentence about other configs being ignored and put one sentence before it about loading and reloading, in the same line-comment style and indentation as the surrounding handler comments.

Two examples show the effect. Take a loading event whose config has the spec ConfigHolder.COMMON_SPEC. Today the reference check passes and bakeCommon runs. With the guard, the instanceof test for Loading succeeds, the method falls through to the same check, and bakeCommon runs just as before. A reloading event for the same spec also bakes in both versions. Now take an event of another subtype whose config is also COMMON_SPEC. Today it reaches the reference check, the check passes and bakeCommon runs. With the guard, both instanceof tests fail, the method returns, getConfig is never called and nothing is baked.

A loading event for a config with a different spec bakes nothing in either version. Before, the reference check rejects it. After, it passes the guard and the same reference check still rejects it. A null spec cannot produce a false match, because the comparison is by reference against a non-null constant, and that part is untouched.

Nothing else in the file needs to follow along. The constructor still registers ConfigHolder.COMMON_SPEC as the common config, which is the object the handler compares against. The creative tab, attribute and spawn placement handlers do not touch config events at all. The class name, the method name and the subscriber annotation all stay, so the test loader that reads CommonSetup through reflection finds the same public methods with the same parameter types.

A test should pin down three cases on the common spec: a loading event bakes, a reloading event bakes, and an event of any other ModConfigEvent subtype does not bake. Counting calls to bakeCommon, or watching a baked value that the test changes between events, would show this. A fourth case should keep checking that a loading event for a foreign spec still bakes nothing, so the reference check is known to survive behind the new guard.

@@ -75,6 +75,11 @@
         
         @SubscribeEvent
         public static void onModConfigEvent(final ModConfigEvent event) {
+            // Only loading and reloading bring fresh values, so any other kind of config event
+            // returns before the config is even looked at and nothing is baked for it.
+            if (!(event instanceof ModConfigEvent.Loading) && !(event instanceof ModConfigEvent.Reloading)) {
+                return;
+            }
             // The reference check means events for any other config are ignored, and only this
             // mod's common config is baked.
             if (event.getConfig().getSpec() == ConfigHolder.COMMON_SPEC) {
